Building a launch command is all or nothing today: every launch gathers the app, hardware and OS details plus the configured custom properties. An app that does not want to report the device id, carrier or root state, or does not need its custom properties repeated, cannot say so without giving up the launch command altogether.

Let a caller leave out the hardware details, the OS details and the custom properties, separately or in any combination. What is left out should not be looked up at all. App version, channel and launch time stay in every variant, and existing calls must keep producing the full launch command.

generateLaunchCommand takes nothing but a Context, and from there the route is fixed. It fills the app version and channel, asks HardwareProvider for a HardwareInfo and copies nine values from it, asks OSProvider for an OSInfo and copies seven, stamps the current time, and finally hands ConfigManager.getPropertyList() to setCustomParameter. No condition stands anywhere on that route, so a caller who wants a launch reported without the device id has no way to ask for it.

A caller could take the finished LaunchCommand and overwrite the unwanted fields, but that is a poor answer. The lookups have already run by then, and the caller has to know which setters belong together and what an empty value should look like for each. The method that does the gathering already has the details in clear groups, one per provider object, so the choice belongs there.

The groups follow the existing blocks. Hardware is everything read from hardwareInfo: id, name, manufacturer, resolution, the sensor and GPS flags, and the camera type. OS is everything read from osInfo, from the OS name to the root state. The custom properties are the third. I keep app version, channel and occur date outside the choice, because a launch that does not say which app version started, or when, is hardly worth sending.

For the shape of the option I consider three booleans first and drop them: a call with true, false, true tells a reader nothing, and two swapped arguments still compile. An int of combinable flags is a familiar form on Android, reads well at the call site and needs no new import. Finer flags, one per field, would give sixteen switches for hardware and OS alone, and they would not save a lookup unless a whole group were switched off anyway.

The flags name what to leave out, not what to include. That makes zero mean the full launch command, which is exactly what the present method delivers, and a group added in future would be reported by default until someone opts out of it. With include flags, a caller who had spelled out all of today's groups would silently miss the new one.

The one-argument method stays and passes SKIP_NONE on to the new one. ResumeThread calls generateLaunchCommand(_context) and goes on getting all groups, gathered in the same order as now. The body moves under the two-argument signature with its single try and its catch, so a failure is still reported through ExceptionSender and the partly filled object is still returned.

Take a call with only the context. Today it runs both provider lookups and sets the custom parameter. Afterwards skip is 0, each of the three tests gives 0, and the same setters run. Now take SKIP_HARDWARE | SKIP_OS, which is 3. Today there is no way to express it. Afterwards 3 & 1 is 1 and 3 & 2 is 2, so neither HardwareProvider nor OSProvider is called; 3 & 4 is 0, so the property list is still attached next to the app values and the date.

The condition has to wrap the provider call as well as the setters. Guarding the setters alone would give the same object but still pay for the lookup, and reading device details is probably the costly part and may depend on permissions that the app would prefer not to request. With the call inside the condition, an app that leaves hardware out never enters that code from here.

A group that is left out means its setters are not called, so those fields hold whatever a new LaunchCommand starts with. I do not write empty strings or zeros in their place, since a made-up resolution or root state could be mistaken for a real one. How the JSON side writes an unset field still has to be checked before an app relies on this, and so does whether the receiving end accepts a launch without a device id. The OS group also carries the timezone, so a caller who drops it should know that the occur date then travels without that setting beside it.

Two smaller edges remain. A value with unknown bits, such as 8, matches none of the three tests and behaves like 0; I see no reason to throw over it in code that runs at launch. A value of 7 leaves only the app details and the date, which is the smallest launch command on offer. The class comment speaks of merging all the details, so it needs a sentence about the choice.

A test should pin down four things: the one-argument call and SKIP_NONE fill the same fields; each single flag leaves its own group unset while the other two are filled; 7 still gives app version, channel and an occur date; and 8 gives the full set. If the providers can be replaced in the test setup, it is also worth asserting that a skipped provider is never called, because the resulting object alone does not prove that the lookup was avoided.

@@ -1,6 +1,7 @@
 /*
  * Assembles the payloads built at launch. generateLaunchCommand merges app, hardware and OS
  * details with the current time and ConfigManager's custom properties into one LaunchCommand.
+ * Callers can leave out the hardware, OS or custom property group with the SKIP_ flags.
  * generateLastRecord wraps the CommandInfo cached in WrapCache into a Record whose header is
  * flagged as the end.
  */
@@ -27,11 +28,29 @@
 
 public class LaunchProvider {
 
+	// Groups of details that can be left out of a launch command. Combine them with |.
+	public static final int SKIP_NONE = 0;
+	// Device id and name, manufacturer, resolution, sensors, GPS and camera.
+	public static final int SKIP_HARDWARE = 1;
+	// OS and mod name, access type, timezone, language, carrier and root state.
+	public static final int SKIP_OS = 1 << 1;
+	// The custom properties held by ConfigManager.
+	public static final int SKIP_CUSTOM_PARAMETER = 1 << 2;
+
 	/*
 	 * 用于获取Launch Command的属性
 	 * 
 	 */
 	public static LaunchCommand generateLaunchCommand(Context context) {
+		return generateLaunchCommand(context, SKIP_NONE);
+	}
+
+	/*
+	 * Same as above, but leaves out the groups named in skip, a combination of the SKIP_ flags.
+	 * A skipped group is not looked up at all and its fields stay as a new LaunchCommand has
+	 * them. App version, channel and occur date cannot be skipped; unknown bits are ignored.
+	 */
+	public static LaunchCommand generateLaunchCommand(Context context, int skip) {
 		LaunchCommand launchcommand = new LaunchCommand();
 		try {
 			// Both providers catch their own failures and still return an object, so this method
@@ -41,30 +60,36 @@
 			launchcommand.setAppVersion(appInfo.getAppVersion());
 			launchcommand.setChannel(appInfo.getChannel());
 
-			HardwareInfo hardwareInfo = HardwareProvider.getHardwareInfo(context);
-			launchcommand.setDeviceId(hardwareInfo.getDeviceId());
-			launchcommand.setDeviceName(hardwareInfo.getDeviceName());
-			launchcommand.setManufacturer(hardwareInfo.getManufacturer());
+			if ((skip & SKIP_HARDWARE) == 0) {
+				HardwareInfo hardwareInfo = HardwareProvider.getHardwareInfo(context);
+				launchcommand.setDeviceId(hardwareInfo.getDeviceId());
+				launchcommand.setDeviceName(hardwareInfo.getDeviceName());
+				launchcommand.setManufacturer(hardwareInfo.getManufacturer());
 
-			launchcommand.setResolution(hardwareInfo.getResolution());
-			launchcommand.setAccelerometer(hardwareInfo.getHasAccelerometer());
-			launchcommand.setGPS(hardwareInfo.getHasGPS());
-			launchcommand.setCompass(hardwareInfo.getHasCompass());
-			launchcommand.setGyroscope(hardwareInfo.getHasGyroscope());
-			launchcommand.setCamera(hardwareInfo.getCameraType());
+				launchcommand.setResolution(hardwareInfo.getResolution());
+				launchcommand.setAccelerometer(hardwareInfo.getHasAccelerometer());
+				launchcommand.setGPS(hardwareInfo.getHasGPS());
+				launchcommand.setCompass(hardwareInfo.getHasCompass());
+				launchcommand.setGyroscope(hardwareInfo.getHasGyroscope());
+				launchcommand.setCamera(hardwareInfo.getCameraType());
+			}
 
-			OSInfo osInfo = OSProvider.getOSInfo(context);
-			launchcommand.setOSName(osInfo.getOSName());
-			launchcommand.setModName(osInfo.getModName());
-			launchcommand.setAccess(osInfo.getAccessType());
-			launchcommand.setTimezone(osInfo.getTimezone());
-			launchcommand.setLanguage(osInfo.getLanguage());
-			launchcommand.setCarrier(osInfo.getCarrier());
-			launchcommand.setIsRoot(osInfo.getIsRoot());
+			if ((skip & SKIP_OS) == 0) {
+				OSInfo osInfo = OSProvider.getOSInfo(context);
+				launchcommand.setOSName(osInfo.getOSName());
+				launchcommand.setModName(osInfo.getModName());
+				launchcommand.setAccess(osInfo.getAccessType());
+				launchcommand.setTimezone(osInfo.getTimezone());
+				launchcommand.setLanguage(osInfo.getLanguage());
+				launchcommand.setCarrier(osInfo.getCarrier());
+				launchcommand.setIsRoot(osInfo.getIsRoot());
+			}
 
 			launchcommand.setOccurDate(new Date());
 			
-			launchcommand.setCustomParameter(ConfigManager.getPropertyList());
+			if ((skip & SKIP_CUSTOM_PARAMETER) == 0) {
+				launchcommand.setCustomParameter(ConfigManager.getPropertyList());
+			}
 	
 		} catch (Exception e) {
 			ExceptionSender exSender = new ExceptionSender(context);
